Geometry can only be exchanged as a complete byte array. To load geometry from a file, a database blob or a network response, a caller must first read everything into an array itself. To store geometry, it must ask for the array and write it out. For geometry built from a 3D object, that means serializing into an in-memory array just to copy it to the real destination. The class should accept binary geometry data directly from a stream and write it directly to one, without an extra buffer. The byte-array behaviour and the serialized form must stay as they are.

Today the class keeps geometry in one of two forms. The byte-array constructor stores only `_geometryData`, and the Object3D constructor stores only `_geometry`. `toObject3D` parses the bytes lazily and caches the result in the transient field. `toGeometryData` either hands back the stored array or builds a `ByteArrayOutputStream`, asks a fresh `GeometryIO` to write `_geometry` into it, and returns `toByteArray()`. The only way in or out of the binary form is a `byte[]`.

That shape makes callers do the same buffering work over and over. A library reading geometry from storage has to collect the bytes into an array before it can construct a `Geometry`. Code that sends geometry somewhere has to call `toGeometryData` and then write the array to its own stream. For an Object3D-backed instance this is wasteful. `GeometryIO.write` already takes an output stream, yet the class forces the output through a `ByteArrayOutputStream`, whose `toByteArray` copies the whole buffer once more. The caller then copies it a third time into the real destination.

What I want is stream access that belongs to this class's own job, converting between the two representations. There are three pieces. The first is a constructor that takes a name and an `InputStream` and stores the bytes it reads as the binary form. The second is a method that writes the binary form to an `OutputStream`. The third is a method that returns the binary form as an `InputStream`, for APIs that want to pull data rather than have it pushed.

For the writing side I add `writeGeometryData( OutputStream )`. If `_geometryData` is present, it writes that array with a single `out.write`. Otherwise it creates a `GeometryIO` and calls `geometryIO.write( out, _geometry )` directly on the caller's stream, so no intermediate array is built. It neither flushes nor closes the stream. That is the caller's business, just as `GeometryIO.write` is probably not closing the stream it receives either. Its `IOException` propagates, because unlike the in-memory case a real stream can fail for ordinary reasons. Turning that into a `FatalException` would hide a recoverable condition.

With that method in place, `toGeometryData` no longer needs its own `GeometryIO`. It keeps the `ByteArrayOutputStream`, calls `writeGeometryData( outputStream )` inside the same try block, and still wraps the impossible `IOException` in `FatalException`. Both paths then share one definition of how the object becomes bytes. The existing comment about the converted data not being cached stays true, because every call still serializes again and returns a new array. I also considered keeping the two code paths separate, but then the two methods could drift apart and produce different output for the same geometry.

For the reading side, the new constructor copies the stream into a `ByteArrayOutputStream` with a private static `copy` helper. The helper uses a fixed 8192-byte buffer and loops until `read` returns a negative value. It then stores `buffer.toByteArray()` as `_geometryData` and leaves `_geometry` null, exactly like the byte-array constructor. I deliberately do not parse here. Parsing eagerly would change when corrupt data is reported: the existing contract is that `toObject3D` surfaces corrupt data as a `FatalException` on first use. I want stream-loaded and array-loaded geometry to behave identically from that point on.

I write the copy loop by hand instead of using `InputStream.readAllBytes`. That method depends on the Java level the project targets, and the loop only needs what the file already uses from `java.io`. The constructor reads to the end of the stream but does not close it. A caller that hands in a stream over a larger container, such as an archive entry, keeps control of it. An `IOException` from the stream propagates out of the constructor, so no half-built instance escapes.

The third piece, `getGeometryDataStream()`, just returns a `ByteArrayInputStream` over `toGeometryData()`. For array-backed geometry that wraps the stored array without copying. For object-backed geometry it serializes once per call, like `toGeometryData`. I considered a piped or lazily generated stream to avoid the array, but that would need a second thread or a pull-based writer that `GeometryIO` probably does not offer. The simple version gives callers the convenience without pretending to be cheaper than it is.

Adding an `InputStream` overload next to the `byte[]` and `Object3D` constructors does not disturb existing callers. The known uses construct with `geometry.toGeometryData()`, which is a `byte[]` expression, so overload resolution is unchanged. A bare `null` literal as the second argument was already ambiguous between the existing two constructors, so nothing that compiled before stops compiling. `getName`, `toObject3D` and `toGeometryData` keep their signatures and results, so the libraries and model builders that call them see no difference.

Serialization stays exactly as it is. `writeObject` still writes the name with `writeUTF` and the array from `toGeometryData()` with `writeObject`, and `readObject` reads them back in that order. Stored or transmitted geometry therefore remains readable in both directions. I do not route `writeObject` through the new stream method, because the object stream expects a `byte[]` object, not raw bytes.

Some comments need touching. The class javadoc should mention that the binary form can be read from and written to streams. The comment in the Object3D constructor says the binary form is written on each call to `toGeometryData`. It is now also written on each call to `writeGeometryData`, so I extend that sentence. The byte-array constructor's comment, that the 3D object is built on the first `toObject3D` call, also holds for the stream constructor, and its javadoc says so.

Edge cases follow from the code. An empty input stream yields a zero-length `_geometryData`. Construction succeeds, and the failure comes later from `GeometryIO.read` in `toObject3D` as a `FatalException`, the same as passing `new byte[0]` today. A geometry with both fields null, which the byte-array constructor with a null array can produce, behaves in `writeGeometryData` as it already does in `toGeometryData`: `GeometryIO.write` receives a null object. `getGeometryDataStream` inherits that behaviour through `toGeometryData`.

Two worked examples. A geometry built from the array {1, 2, 3} currently gives back that same array from `toGeometryData`. After the change it still does, and `writeGeometryData` writes exactly those three bytes. A 10000-byte input stream passed to the new constructor is copied in two reads, 8192 bytes and then 1808, and a read of -1 ends the loop. The stored array then has length 10000, and `toGeometryData` returns it unchanged. For an object-backed geometry, `writeGeometryData` on a `ByteArrayOutputStream` produces the same bytes that `toGeometryData` returns, since the latter now goes through the former.

A test should pin down several things. Bytes passed through the stream constructor come back byte-for-byte from `toGeometryData` and from `getGeometryDataStream`. Inputs longer than the copy buffer survive intact. Neither the constructor nor `writeGeometryData` closes the stream it receives. For object-backed geometry, `writeGeometryData` and `toGeometryData` agree. Finally, a stream-constructed instance survives a Java serialization round trip with the same name and data.

@@ -7,14 +7,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Named model geometry, kept as 3D object and/or binary geometry data.
+ * Binary geometry data can be read from and written to streams directly,
+ * without the caller having to buffer it in an array.
  */
 public class Geometry
 implements Serializable
@@ -23,6 +27,11 @@
      * Serial version UID for serialization.
      */
     private static final long serialVersionUID = 3815034848994596763L;
+
+    /**
+     * Size of buffer used to copy geometry data from a stream.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Identifying name/symbol/description for model geometry.
@@ -62,10 +71,32 @@
      */
     public Geometry( @NotNull final String name , @NotNull final Object3D geometry )
     {
-        // Only the 3D object is kept; the binary form is written on each call to toGeometryData.
+        // Only the 3D object is kept; the binary form is written on each call to toGeometryData
+        // or writeGeometryData.
         _name = name;
         _geometry = geometry;
         _geometryData = null;
+    }
+
+    /**
+     * Construct container for geometry by reading binary geometry data from
+     * a stream. The stream is read until its end, but it is not closed. The
+     * data is not parsed here; the 3D object is built from it on the first
+     * call to {@link #toObject3D}.
+     *
+     * @param   name    Identifying name/symbol/description for geometry.
+     * @param   in      Stream to read model geometry data from.
+     *
+     * @throws  IOException if the stream could not be read.
+     */
+    public Geometry( @NotNull final String name , @NotNull final InputStream in ) throws IOException
+    {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        copy( in, buffer );
+
+        _name = name;
+        _geometry = null;
+        _geometryData = buffer.toByteArray();
     }
 
     /**
@@ -92,10 +123,9 @@
         if ( geometryData == null )
         {
             final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            final GeometryIO geometryIO = new GeometryIO();
             try
             {
-                geometryIO.write( outputStream, _geometry );
+                writeGeometryData( outputStream );
             }
             catch ( final IOException ioe )
             {
@@ -107,6 +137,43 @@
         }
 
         return geometryData;
+    }
+
+    /**
+     * Writes binary geometry data to a stream. If the geometry was created
+     * from binary data, that data is written as is; otherwise, the 3D object
+     * is serialized directly to the stream, without building an intermediate
+     * array. The stream is not flushed or closed.
+     *
+     * @param   out     Stream to write geometry data to.
+     *
+     * @throws  IOException if the data could not be written.
+     */
+    public void writeGeometryData( @NotNull final OutputStream out ) throws IOException
+    {
+        final byte[] geometryData = _geometryData;
+        if ( geometryData != null )
+        {
+            out.write( geometryData );
+        }
+        else
+        {
+            final GeometryIO geometryIO = new GeometryIO();
+            geometryIO.write( out, _geometry );
+        }
+    }
+
+    /**
+     * Returns a stream that provides the binary geometry data. Stored data is
+     * provided without copying; data converted from the 3D object is
+     * serialized on each call, like {@link #toGeometryData}.
+     *
+     * @return  Stream with binary geometry data.
+     */
+    @NotNull
+    public InputStream getGeometryDataStream()
+    {
+        return new ByteArrayInputStream( toGeometryData() );
     }
 
     /**
@@ -168,4 +235,22 @@
         _geometry = null;
         _geometryData = (byte[]) in.readObject();
     }
+
+    /**
+     * Copies all remaining bytes from an input stream to an output stream.
+     * Neither stream is closed.
+     *
+     * @param   in      Stream to read from.
+     * @param   out     Stream to write to.
+     *
+     * @throws  IOException if reading or writing fails.
+     */
+    private static void copy( @NotNull final InputStream in , @NotNull final OutputStream out ) throws IOException
+    {
+        final byte[] buffer = new byte[ COPY_BUFFER_SIZE ];
+        for ( int read = in.read( buffer ); read >= 0; read = in.read( buffer ) )
+        {
+            out.write( buffer, 0, read );
+        }
+    }
 }
